The MainMIDlet tests only ever start the headless host with its default device, so nobody can check the screensaver on a phone with a different screen. The frame test would not even cope with one: it paints twice as many frames as the screen is wide, and on a screen narrower than 122 pixels it fails with an index error instead of saying anything about the drawing. I want the host arguments to be settable from outside through the system property host.args. I also want the checks to hold for any reasonable screen size and to confirm that the moving position stays on the screen.

Today startHost hands Headless.main a fixed array: "--rms memory --appclassloader system MainMIDlet". There is no way to pass anything else to the host from the build or the command line. That matters for a screensaver more than for most MIDlets, because its drawing depends directly on the screen size. The bounce of x is tied to the width: x[w - 10] must be w - 10 and x[w - 10 + w - 20] must be 10. So a single fixed device only exercises one geometry.

The simplest option is a system property that adds host arguments, read once in startHost. I keep the four fixed arguments first, append whatever the property holds split at whitespace, and put the MIDlet class name last, where the host expects it. If the property is missing or blank, the argument list is exactly what it is now, so the default run does not change. I take the property rather than a new JUnit runner or a parameterised class. A parameterised class would start the host several times in one JVM, and MIDletBridge holds global state that the startup loop reads through MIDletBridge.getMIDletAccess(). One host per run, chosen from outside, fits how the class is built.

The property value is only passed through, never interpreted. The test does not need to know which host options exist: a device option, a resizable screen, or anything else the host accepts. A wrong option shows up the way it would today, as the Screensaver never becoming current and the first assertNotNull failing.

The visible weakness lies in eachFrameDrawsAndAdvancesPositionAndAngle. It sizes its arrays as new int[2 * w] and then reads fixed frame indices for the angle: 120, 121, 240 and 242. Those indices do not depend on the width. Take w = 100. x has length 200, and the x checks at 90, 91, 170 and 172 are fine. angle[120] and angle[121] are fine too. But angle[240] throws ArrayIndexOutOfBoundsException, and that says nothing about the canvas. Index 242 is the largest one read, so the array needs at least 243 entries. With w = 121 the length is 242 and angle[242] still throws. With w = 122 it is 244 and everything fits.

So the frame count becomes the larger of 2 * w and 243. For w = 176 that is 352 either way, which is what the default run paints now. The x indices top out at 2 * w - 28, which always lies inside 2 * w. The angle indices always lie inside 243. The loop body is untouched, so x[f] and angle[f] still mean the values after f paints.

Once the suite can run on other screens, the fixed checks at a handful of frames are thin. They prove the turning points but not that x stays put between them. I check every painted frame against the limits the existing comments state. x never goes past w - 10. It is never negative: x[f] equals f on the way up, which follows from x[w - 10] being w - 10 after climbing one a frame, so the start is 0. After the first turn at frame w - 10, x never falls below 10. The angle stays between 0 and 360. Between frames x moves by at most one and the angle by at most three.

I deliberately do not require the step to be exactly one or exactly three. The existing checks imply a frame without movement at the bottom. x is 10 at frame 2w - 30 and only 11 at frame 2w - 28, and likewise angle is 0 at frame 240 and 3 at frame 242. An exact-step assertion would reject behaviour the current test already accepts. An upper bound on the step tightens the check without contradicting anything.

These bounds are checked on a fresh Screensaver that is painted into an off-screen image, as the test does now. They say nothing about the canvas the host actually shows. The live canvas is the one whose width depends on the device chosen through the property, because it is full screen, as canvasIsFullScreenAndRepaintedByItsThread already asserts. So I add a test that samples x and angle from the running screensaver a hundred times, twenty milliseconds apart. Each time it checks that x lies between 0 and getWidth() - 10 of that canvas and that the angle lies between 0 and 360.

The new test's name has to fit the fixed order. Tests run NAME_ASCENDING, and leavingByExitEndsTheThreadAndTheMIDlet must stay last because it ends the MIDlet. "canvasPositionStaysOnTheScreenWhileRunning" sorts after "canvasIsFullScreen…", since I comes before P, and before "eachFrame…", "keys…" and "leaving…". So it runs while the thread is alive and the delay is still at its starting value of 10, which keysUpAndDownChangeTheDelayWithinItsLimits asserts at its own start.

That order matters. The keys test opens by asserting refreshRate is 10, and my test presses no keys and changes no fields. It only reads them, so the keys test still finds the delay where it expects it. Reading fields that the repaint thread writes is already what canvasIsFullScreenAndRepaintedByItsThread does through get, so there is no new kind of cross-thread access.

There is still a lower limit on the screen size. With w of 20 or less, w - 10 is no more than 10, and the existing turning-point checks cannot all hold. No phone screen is that narrow, so I state in the header that the checks hold for any screen wider than 20 pixels and leave it there rather than special-casing toy widths.

For the new code I need ArrayList, Arrays and List to build the argument list. I use explicit type arguments rather than the diamond, to stay with the older style the file shows, such as the raw Class parameter of field. The property is read through a small private helper next to the other helpers. It returns an empty array when the property is unset or blank, so startHost stays a straight line of additions.

A run without the property has to behave exactly as today: the same host arguments, the same frames painted on the default width as long as it is at least 122, and the same assertions plus the new bounds. A run with a narrow device has to reach real assertions instead of an index error. And the live test has to fail if the running canvas ever reports x beyond its own width minus 10.

@@ -1,9 +1,14 @@
 /*
  * Runs MainMIDlet in MicroEmulator's headless host, as the phone starts it, and checks what the
  * MIDlet and its canvas do: start, draw a frame, change speed by key and leave by Exit. The tests
- * run in name order because the last one ends the MIDlet.
+ * run in name order because the last one ends the MIDlet. Extra host arguments, such as another
+ * device for another screen size, come from the system property host.args, split at whitespace;
+ * the checks hold for any screen wider than 20 pixels.
  */
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -27,7 +32,12 @@
 
     @BeforeClass
     public static void startHost() throws Exception {
-        Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "MainMIDlet"});
+        List<String> args = new ArrayList<String>(
+                Arrays.asList("--rms", "memory", "--appclassloader", "system"));
+        args.addAll(Arrays.asList(extraHostArgs()));
+        // The MIDlet comes last, after every option.
+        args.add("MainMIDlet");
+        Headless.main(args.toArray(new String[args.size()]));
         // The host returns before the canvas is current.
         for (int i = 0; i < 100 && screensaver == null; i++) {
             Thread.sleep(50);
@@ -49,6 +59,19 @@
             Thread.sleep(50);
         }
         assertTrue("the canvas is repainted", get(screensaver, "x") != x);
+    }
+
+    @Test
+    public void canvasPositionStaysOnTheScreenWhileRunning() throws Exception {
+        // The running canvas is full screen, so its width is that of whichever device the host
+        // was given.
+        int w = screensaver.getWidth();
+        for (int i = 0; i < 100; i++) {
+            int x = get(screensaver, "x"), angle = get(screensaver, "angle");
+            assertTrue("x " + x + " inside width " + w, x >= 0 && x <= w - 10);
+            assertTrue("angle " + angle + " within a turn", angle >= 0 && angle <= 360);
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -75,13 +98,27 @@
         assertTrue("blue triangle", blue);
 
         // x[f] and angle[f] are the values after f paints.
-        int[] x = new int[2 * w], angle = new int[x.length];
+        // Enough frames for x to come back from both edges and for angle to climb again from 0,
+        // however narrow the screen.
+        int[] x = new int[Math.max(2 * w, 243)], angle = new int[x.length];
         for (int f = 1; f < x.length; f++) {
             if (f > 1) {
                 canvas.paint(image.getGraphics());
             }
             x[f] = get(canvas, "x");
             angle[f] = get(canvas, "angle");
+        }
+        // On every frame x stays between the edges and angle within a turn, and neither moves
+        // more than one step.
+        for (int f = 1; f < x.length; f++) {
+            assertTrue("x inside the screen at frame " + f, x[f] >= 0 && x[f] <= w - 10);
+            assertTrue("x back from the left edge at frame " + f, f <= w - 10 || x[f] >= 10);
+            assertTrue("angle within a turn at frame " + f, angle[f] >= 0 && angle[f] <= 360);
+            if (f > 1) {
+                assertTrue("x moves at most one at frame " + f, Math.abs(x[f] - x[f - 1]) <= 1);
+                assertTrue("angle moves at most three at frame " + f,
+                           Math.abs(angle[f] - angle[f - 1]) <= 3);
+            }
         }
         // x climbs one a frame to width - 10, then falls to 10 and climbs again.
         assertEquals(w - 10, x[w - 10]);
@@ -127,6 +164,14 @@
                     MIDletBridge.getCurrentMIDlet() instanceof MainMIDlet);
     }
 
+    private static String[] extraHostArgs() {
+        String extra = System.getProperty("host.args");
+        if (extra == null || extra.trim().length() == 0) {
+            return new String[0];
+        }
+        return extra.trim().split("\\s+");
+    }
+
     private static void press(int gameAction) {
         display.keyPressed(screensaver.getKeyCode(gameAction));
     }
